When a backup contains SSIDs that belong to a site that does not exist in the current database, restore cannot place them anywhere and they are lost. The restore should instead put such SSIDs into the "Default" site, when that site exists, and note the move in the log. This keeps a migration from quietly losing wireless networks just because their original site is gone.

Today restore gives an SSID the "Default" site only when the backup holds no site for it. Otherwise it uses the stored name as it is. That name becomes the thread site, and every name lookup runs against it: the scheduler profile, the MAC filter list, the WLAN group and the access subnet group. When that site is not in this database, all of those lookups miss. The WLAN group branch then calls findBySiteAndIsDefault for the missing site and reads getWlanId from the result, which is probably null, so the restore likely fails right there. If it does get as far as saveSsid, siteExists fails and the SSID is rejected with SITE_NOT_FOUND, and restore ignores that code. Either way the SSID never lands.

The fix has to happen in restore, before any of those lookups run, and not inside saveSsid. Changing the site at save time would keep a WLAN id and a profile id that were resolved against the wrong site. So I switch the site right after the null check. The existing siteExists helper already answers whether a site is present, and the file already uses "Default" as its fallback name, so I reuse both. The SiteHolder.setThreadSite call that follows then picks up the new site as well, and saveSsid needs no changes.

There are two edge cases. First, if "Default" is missing too, moving the SSID would only turn one rejection into another. In that case I keep the original site, so saveSsid rejects it exactly as it does now, including its removeSiteLock call for that name. Second, an SSID whose site does exist is not touched, so normal backups behave as before. One side effect: the portal alignment in saveSsid now compares against same-named SSIDs in "Default". If none exists, the portal id from the file stays as it is, and that id probably refers to the old site's portal. That still needs to be checked against how portals are restored. The class header comment describes how the site is chosen, so it has to mention the new fallback.

A test should pin down three cases. An SSID with site "Branch", where "Branch" is absent and "Default" is present, is saved under "Default", with its WLAN id taken from Default's groups. An SSID whose site exists keeps that site. An SSID whose site is absent, while "Default" is absent too, is not saved.

For example, take an SSID named "Guest" with site "Branch" and WLAN name "Main", in a database that only has "Default" with a WLAN group "Main". Today the thread site is "Branch", the group lookup misses, and the fallback to the default group probably throws, so "Guest" is lost. With the new lines the warning "Site Branch of ssid Guest not found, restore it to site Default" is logged. The site becomes "Default", "Main" resolves to Default's group, and "Guest" is saved there, provided the band, name and WEP checks pass.

@@ -1,6 +1,7 @@
 /*
- * Restores SSID definitions from a JSON array. Each SSID gets a site ("Default" if none is given),
- * which also becomes the thread's site, and its id is cleared. Its scheduler profile, MAC filter
+ * Restores SSID definitions from a JSON array. Each SSID gets a site ("Default" if none is given,
+ * or if the given site is not in this database while "Default" is), which also becomes the
+ * thread's site, and its id is cleared. Its scheduler profile, MAC filter
  * list, WLAN group and access subnet group are resolved by name to ids in this database. saveSsid
  * then, under the site lock, checks that the site exists, that there is room on the requested
  * radio band, that the name is not already used in the WLAN group, and that the WEP limit is
@@ -89,6 +90,20 @@
             {
                 s.setSite("Default");
             }
+            else if (!siteExists(s.getSite()))
+            {
+                // An SSID whose site is not in this database would be rejected by saveSsid and
+                // lost; it is moved to the "Default" site instead, before any name is resolved,
+                // so that its profile, filter list, WLAN group and subnet group are looked up
+                // there. If "Default" does not exist either, the site is kept and saveSsid
+                // rejects the SSID as before.
+                if (siteExists("Default"))
+                {
+                    logger.warn("Site {} of ssid {} not found, restore it to site Default",
+                            s.getSite(), s.getName());
+                    s.setSite("Default");
+                }
+            }
             // saveSsid and findExistingSsid read the site from the thread rather than from the
             // SSID, so it must be set before saveSsid is called.
             SiteHolder.setThreadSite(s.getSite());
